The face photo screen forgets the user's pick whenever the activity is recreated. If the screen is rotated, or the system reclaims the process while the photo picker or another app is on top, the chosen path is lost. The screen comes back with the tips and the first button as if nothing had been picked, and the user has to pick again. The picked photo should survive recreation: the image, the re-pick and upload buttons, and the path returned on upload. If the saved photo no longer exists on disk, the screen should simply start over.

Right now the only record of the user's choice is the private field faceUrl. It is set in onActivityResult when an OK result with request code 233 carries a non-empty SELECTED_PHOTOS list. After that, showPickedState swaps the tips and the ok button for re-pick and upload, and Glide loads the file centre-cropped into face_img. Nothing writes faceUrl into the saved instance state. When the activity is torn down and rebuilt, the field starts again at its initialiser of "". initData, which the base activity probably calls during creation, also sets it to "".

The views are rebuilt from the layout as well. showPickedState explicitly makes re_pick and bt_upload visible, so the layout probably starts with them hidden. After a rotation the user therefore sees the tips and the ok button again, and the image view is empty. A concrete case: the user picks /storage/emulated/0/DCIM/face.jpg. faceUrl becomes that absolute path and upload is offered. They rotate the phone. Today faceUrl is "", the upload button is gone, and the only way forward is to pick the same photo again. The same happens, less visibly, when the process is killed while the picker is in front. That is quite likely on low-memory devices, because the picker opens on top of this screen.

The natural fix is the platform's own mechanism. I write faceUrl into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle during creation. The base class drives creation through getLayoutId, initView and initData without passing the bundle along, and I do not want to change that contract for every subclass. onRestoreInstanceState runs after onCreate and onStart. By then ButterKnife has bound the views and initData has already reset faceUrl, so the restored value wins and is not cleared again. Restore is also only called when there is a saved bundle, so a fresh start is unaffected.

There is one ordering question. The user may have been in the picker when the process died, and then picked a new photo. The platform delivers onActivityResult after onRestoreInstanceState and before onResume, so the fresh pick probably overwrites the restored one. That is the behaviour a user would expect: the newest choice wins.

Restoring the path is not enough on its own. The screen also has to look picked again. Today the "switch to picked state and load the image" steps live inline in onActivityResult. I pull them into one private helper, showPickedPhoto(File). It calls showPickedState and then runs the same Glide request with centerCrop into face_img. onActivityResult and the restore path both use it. The two paths cannot drift apart, and the Glide chain is written once. The chain keeps its current shape: a RequestBuilder of Drawable, then centerCrop, then into. That way I only call what the file already calls.

The restore must hold up against a file that has vanished. Between saving and restoring, the user or the system may have deleted the photo. Showing the picked state then would give an empty image with an upload button that returns a dead path. So the restore checks TextUtils.isEmpty on the saved string first, which also covers the case where nothing was picked and "" was saved. It then checks that the File exists. If either check fails, it returns and leaves the layout's initial state alone, with faceUrl still "". Only when the file is present does it set faceUrl to the absolute path and call the helper. Using getAbsolutePath keeps the stored value in the same form that onActivityResult produces.

The key in the bundle is a private constant, distinct from the "faceUrl" extra used for the result Intent. The saved state belongs to this activity alone, and giving it its own name avoids confusion with the result contract. That contract does not change: upload still puts faceUrl under "faceUrl", sets result code 106 and finishes. onDestroy still clears faceUrl. onSaveInstanceState is called before destruction, so the clearing does not interfere with saving. Back still just finishes.

Several comments become inaccurate and need rewording. The header says the upload returns faceUrl. It should now also say that the pick is kept across recreation unless the file has gone. The faceUrl field comment describes only "empty until a photo is picked", and should mention that it is saved and restored. The showPickedState comment says the buttons "stay this way after the first pick". That remains true, but a restored activity now also enters this state, so I say so. The inline comment in onActivityResult about hiding the original layout stays where it is, above the call to the helper.

The change needs two new imports, android.os.Bundle for the two overrides and android.text.TextUtils for the empty check. Both are standard platform classes. Nothing public changes name. The generated view binding still calls onViewClicked with the same ids. The intoFace flow still finishes this activity by class through the activity stack, which is unaffected.

Continuing the example under the new code: the user picks /storage/emulated/0/DCIM/face.jpg and rotates. onSaveInstanceState stores that path. After recreation, initData sets faceUrl to "", and then onRestoreInstanceState finds a non-empty string and an existing file. faceUrl is set back to the path, and the screen shows re-pick, upload and the centre-cropped image. Tapping upload returns the path under "faceUrl" with code 106. If the user rotates without having picked anything, the saved value is "". The restore returns at once, and the screen is exactly as it is today.

Tests should pin down three things, using activity recreation in an instrumented or Robolectric test. First, after a pick and a recreate, faceUrl in the upload result equals the picked path, and re_pick and bt_upload are visible. Second, a recreate without a pick leaves the tips and bt_ok showing. Third, a recreate after the picked file has been deleted falls back to the initial state, and upload is not offered.

@@ -3,7 +3,8 @@
  * buttons both open the photo picker for a single photo. When an OK result with request code 233
  * comes back, the first path is stored in faceUrl, the tips and ok button are swapped for the
  * re-pick and upload buttons, and the image is shown centre-cropped. Upload returns faceUrl under
- * "faceUrl" with result code 106 and finishes.
+ * "faceUrl" with result code 106 and finishes. The picked photo is kept when the activity is
+ * recreated (rotation, process restart), unless its file no longer exists by then.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,13 @@
     TextView bt_upload;
 
     /**
+     * Key under which the picked photo path is kept while the activity is recreated.
+     */
+    private static final String STATE_FACE_URL = "state_face_url";
+
+    /**
      * Empty until a photo is picked. If upload is tapped before a pick, the returned path is the
-     * empty string.
+     * empty string. Saved with the instance state and restored if the file still exists.
      */
     private String faceUrl = "";
 
@@ -84,24 +92,58 @@
                     File newFile = new File(list.get(0));
                     faceUrl = newFile.getAbsolutePath();
                     //隐藏原布局，显示新选取的图
-                    showPickedState();
-                    RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load(newFile);
-                    request.centerCrop();
-                    request.into(face_img);
+                    showPickedPhoto(newFile);
                 }
             }
         }
     }
 
     /**
+     * Switches to the picked state and shows the given photo centre-cropped. Used both for a fresh
+     * pick and for a photo restored after the activity was recreated.
+     */
+    private void showPickedPhoto(File file) {
+        showPickedState();
+        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load(file);
+        request.centerCrop();
+        request.into(face_img);
+    }
+
+    /**
      * Hides the tips and the ok button and shows re-pick and upload. Nothing here switches them
-     * back, so they stay this way after the first pick.
+     * back, so they stay this way after the first pick, and a recreated activity whose saved photo
+     * still exists comes back in this state too.
      */
     private void showPickedState() {
         mTipLayout.setVisibility(View.GONE);
         bt_ok.setVisibility(View.GONE);
         re_pick.setVisibility(View.VISIBLE);
         bt_upload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked path so a rotation, or a process restart while the picker is on top,
+        // does not throw the user's choice away.
+        outState.putString(STATE_FACE_URL, faceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        File savedFile = new File(savedUrl);
+        // The photo may have been deleted while the activity was away; stay in the initial state
+        // rather than offer upload for a file that is gone.
+        if (!savedFile.exists()) {
+            return;
+        }
+        faceUrl = savedFile.getAbsolutePath();
+        showPickedPhoto(savedFile);
     }
 
     @Override
